The bid-loading code for the Facebook native bidding ad is harder to follow than its job warrants. The normal path sits inside a condition while the no-bid failure trails at the end. The same bid goes by two names and its payload travels separately beside it. A wrongly typed bid is turned into null and then tested again, and extras keys are repeated as bare text. Please simplify it so each outcome reads directly. Behaviour must stay the same: same win notices, same error code, same extras accepted, same cleanup on invalidation.

The job of this class is short: find a bid, wait for the SDK, build an ad from the bid, and tear it down on invalidation. The present lines make that look more involved than it is. Nothing I see gives a wrong result, so the aim is to remove indirection and leave every outcome where it is.

The load method is the worst part. It calls getBid, tests for a non-null result, and puts the whole SDK wait inside that block, ending with a return. The failure for a missing bid comes after the block, far from the test that decides it. Turning the test round puts the failure next to its cause, and the wait becomes the plain body of the method.

Inside that block, bid is immediately copied into bidResponse, only because the anonymous Consumer needs a final variable. Declaring bid itself final does the same with one name. The payload is then pulled out into adm and handed to loadBidAd next to the very object it came from. That signature lets a caller pass a payload belonging to a different bid, which makes no sense here, since loadBidAd already takes the placement ID from the bid.

Dropping the adm parameter has one small consequence. The payload is read when loadBidAd runs, after the SDK is ready, and not before the wait begins. The creative ID and placement ID are already read at that point, so all three then come from the bid at the same moment. The payload is probably a fixed value on the bid, in which case the timing makes no difference; that is worth a quick check against the bidding library.

The order around the wait has to survive. getBid runs first, because for a FACEBOOK_BID entry it sends the win notice before initialization. Only when a bid exists is the earlier loadDisposable disposed and replaced. I keep the disposal after the null check: moving it above would make a load with no bid cancel a wait that an earlier load started, which does not happen today.

I consider replacing the two anonymous Consumers with lambdas, which would save more lines. The code around them uses anonymous classes, and I do not know that the module's Java language level allows lambdas, so I keep the classes. The explicit outer-class qualifiers can go, though: Consumer declares only accept, so loadBidAd and notifyNativeAdFailed resolve to the enclosing instance without help. I also think about a small helper for the configuration-error call, but it would wrap one statement used twice and save nothing.

In getBid, the branch for a supplied bid takes a detour. It fetches the value, overwrites it with null if the type is wrong, casts the result, tests it for null, and finally has a separate return for the null case. The type test alone already settles the matter, since instanceof is false for null too. Returning null straight from that test leaves the cast, the win notice and the return as an unconditional sequence.

Take local extras where FACEBOOK_BID maps to the string "abc". Under the present lines containsKey is true, the value fails the type test, obj becomes null, the cast gives null, the inner block is skipped and null is returned, so the load fails with NATIVE_ADAPTER_CONFIGURATION_ERROR. Under the new lines containsKey is true, the type test fails and null is returned on the spot, with the same error code. No win notice goes out in either case, and a gallery name in the same map is still ignored.

That last point is why I keep containsKey and do not fold everything into one get followed by a type test. A key that is present with a null value must stop the search, while an absent key must let it go on to the gallery name. A single get returns null for both and would quietly add a fallback that the comment above the branch rules out.

The gallery lookup needs less. Its value is called obj2 and is cast to CharSequence just to compare its length with zero. Calling it galleryName and using isEmpty on the String says what is meant. With the name "home", both forms call popBid with an AdInfo holding "home", AdType.NATIVE and 1; with "" both skip the lookup and return null. The arguments to AdInfo stay as they are.

The key FACEBOOK_BID is spelled out in both containsKey and get, where a slip in one would silently break the branch. I give it a private constant, and do the same for the gallery key so that the two extras this class reads sit together at the top. The text of both keys must not change, because whoever fills the extras depends on it. The adapter on the other side obtains this class through its canonical name, so the class name and package stay put as well.

Two locals only shadow the staticNativeAd field. In invalidate one is used for the null test and destroy; in loadBidAd one is read back straight after the field is assigned, just to call loadAd. Using the field directly is equivalent: the receiver is evaluated before the call, so even a callback that clears the field during loadAd or destroy does not change which object is called. invalidate still sets the field to null after destroying.

Tests should pin the outcomes, not the shape. A valid bid in the extras should give exactly one win notice and an ad built from that bid's placement ID and payload once the SDK is ready. A null or wrongly typed value alongside a usable gallery name should give the configuration error and no lookup. An empty gallery name should give the same error, and so should a failed SDK initialization. I would add one case where a second load without a bid follows a pending one, checking that the first wait is still alive, since that is the behaviour a careless reordering here would break.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public final class FacebookNativeBiddingAd extends CustomEventNative {
+    private static final String EXTRA_BID = "FACEBOOK_BID";
+    private static final String EXTRA_GALLERY_NAME = "FACEBOOK_NATIVE_GALLERY_NAME";
+
     private FacebookStaticNativeAd staticNativeAd;
     private Disposable loadDisposable;
 
@@ -43,40 +46,36 @@
 
         // For a FACEBOOK_BID entry the win notice is sent inside getBid, before the SDK is
         // initialized or the ad has loaded.
-        BidWithNotification bid = getBid(localExtras);
-        if (bid != null) {
-            final BidWithNotification bidResponse = bid;
-            final String adm = bidResponse.getPayload();
-            // Cancels any earlier pending wait, so only the latest load call goes on to create an
-            // ad.
-            DisposableKt.dispose(this.loadDisposable);
-            this.loadDisposable = LazyInitController.Companion.getInstance()
-                    .ensureSdk(LazyInitController.AdSdk.FACEBOOK)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public final void accept(Object obj) {
-                    FacebookNativeBiddingAd.this.loadBidAd(context, bidResponse, adm);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable th) {
-                    // An SDK initialization error gets the same configuration-error code as a load
-                    // with no bid.
-                    FacebookNativeBiddingAd.this.notifyNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-                }
-            });
+        final BidWithNotification bid = getBid(localExtras);
+        if (bid == null) {
+            notifyNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        notifyNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+        // Cancels any earlier pending wait, so only the latest load call goes on to create an ad.
+        DisposableKt.dispose(this.loadDisposable);
+        this.loadDisposable = LazyInitController.Companion.getInstance()
+                .ensureSdk(LazyInitController.AdSdk.FACEBOOK)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public final void accept(Object obj) {
+                loadBidAd(context, bid);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                // An SDK initialization error gets the same configuration-error code as a load
+                // with no bid.
+                notifyNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            }
+        });
     }
 
     @Override
     protected void invalidate() {
         super.invalidate();
         DisposableKt.dispose(this.loadDisposable);
-        FacebookStaticNativeAd facebookStaticNativeAd = this.staticNativeAd;
-        if (facebookStaticNativeAd != null) {
-            facebookStaticNativeAd.destroy();
+        if (this.staticNativeAd != null) {
+            this.staticNativeAd.destroy();
         }
         this.staticNativeAd = null;
     }
@@ -86,7 +85,7 @@
         return "Facebook HB Native";
     }
 
-    private final void loadBidAd(Context context, BidWithNotification bidWithNotification, String adm) {
+    private final void loadBidAd(Context context, BidWithNotification bidWithNotification) {
         // The creative ID is set from the bid before the ad is built and loaded, so it is in place
         // before any SDK callback arrives.
         adCreativeIdBundle = FacebookAdCreativeId.Companion.fromBid(bidWithNotification);
@@ -94,32 +93,28 @@
         // FacebookStaticNativeAd passes the payload to the SDK as the bid only when it is
         // non-empty.
         com.facebook.ads.NativeAd fbNativeAd = new com.facebook.ads.NativeAd(context, bidWithNotification.getPlacementId());
-        this.staticNativeAd = new FacebookStaticNativeAd(fbNativeAd, this, context, adm);
-        FacebookStaticNativeAd facebookStaticNativeAd = this.staticNativeAd;
-        facebookStaticNativeAd.loadAd();
+        this.staticNativeAd = new FacebookStaticNativeAd(fbNativeAd, this, context, bidWithNotification.getPayload());
+        this.staticNativeAd.loadAd();
     }
 
     // A bid passed in the local extras wins; otherwise a stored bid is looked up by gallery name
     private final BidWithNotification getBid(Map<String, ? extends Object> map) {
         // When this key is present it decides the result alone. A value that is not a
         // BidWithNotification, including null, yields null with no fallback to the gallery name.
-        if (map.containsKey("FACEBOOK_BID")) {
-            Object obj = map.get("FACEBOOK_BID");
-            if (!(obj instanceof BidWithNotification)) {
-                obj = null;
+        if (map.containsKey(EXTRA_BID)) {
+            Object bid = map.get(EXTRA_BID);
+            if (!(bid instanceof BidWithNotification)) {
+                return null;
             }
-            BidWithNotification bidWithNotification = (BidWithNotification) obj;
-            if (bidWithNotification != null) {
-                BidNotifier.INSTANCE.notifyWinAsync(bidWithNotification);
-                return bidWithNotification;
-            }
-            return null;
+            BidWithNotification bidWithNotification = (BidWithNotification) bid;
+            BidNotifier.INSTANCE.notifyWinAsync(bidWithNotification);
+            return bidWithNotification;
         }
-        Object obj2 = map.get("FACEBOOK_NATIVE_GALLERY_NAME");
-        if ((obj2 instanceof String) && ((CharSequence) obj2).length() > 0) {
+        Object galleryName = map.get(EXTRA_GALLERY_NAME);
+        if ((galleryName instanceof String) && !((String) galleryName).isEmpty()) {
             // Looks up a bid keyed by an AdInfo built from the gallery name, the NATIVE type and
             // 1. A non-String or empty name skips the lookup and returns null.
-            return BidNotifier.INSTANCE.popBid(new AdInfo(null, (String) obj2, AdType.NATIVE, 1, null));
+            return BidNotifier.INSTANCE.popBid(new AdInfo(null, (String) galleryName, AdType.NATIVE, 1, null));
         }
         return null;
     }
